On the account entry screen, the only way to submit is to tap the button, so someone who has just typed an account must leave the keyboard to continue. Let the keyboard's done action submit too, with exactly the same result as tapping the button.

At present submission hangs on one thing: the view with id tv_commit gets the fragment as its click listener. Nothing in this setup ties the field's keyboard action to submission. If a user types 13800138000 and presses done, the fragment's click handler does not run. The most the platform does by itself is close the keyboard, and the user still has to find the button.

I want the done action to go through the button instead of growing a second submit path. Calling performClick on the commit view reaches the same listener with the same view, so whatever the handler checks or reports for a tap also applies here, and later changes to it cover both routes. Calling the presenter straight from the keyboard callback would be shorter, but it would risk drifting from what the button does. The commit view has to be held in a final local so the anonymous listener can use it. That also makes the TextView cast unnecessary, while the TextView type is still needed for the listener interface.

I set the action to done in code so that the fragment does not depend on the layout asking for it. This replaces any IME options the layout declares, and I still have to check that the layout sets none that matter. The field should also be single-line there, probably through a phone or number input type, because a multi-line field can show a newline key instead. The callback reacts only to IME_ACTION_DONE and returns false, so the platform's default handling still runs and closes the keyboard. A prefilled account has its key listener set to null, so it brings up no keyboard and the button remains its way forward.

A test should send IME_ACTION_DONE to the field holding 13800138000 and expect one click on the commit view, where today there is none. Sending IME_ACTION_NEXT should give no click either way. Tapping the button should still call the fragment's listener once. It is also worth confirming by hand that the keyboard closes after done, including when the entry is rejected. The presenter has to be in place before done is pressed, just as before a tap; FindPasswordActivity calls setPresenter right after getInstance, so that holds.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,7 +84,21 @@
             // while the field keeps showing its text.
             accountEdit.setKeyListener(null);
         }
-        ((TextView) view.findViewById(R.id.tv_commit)).setOnClickListener(this);
+        final View commitView = view.findViewById(R.id.tv_commit);
+        commitView.setOnClickListener(this);
+        // The keyboard's done action goes through the button, so both ways of submitting share
+        // the same click handling.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitView.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     public void setPresenter(FindPasswordContract.Presenter presenter) {
